When a receipt, e-mail update, stop-parking or validation request fails, the session detail screen shows the user a message but logs nothing. Each failure should leave a warning naming the request and the session, without the user's input, so that support can tell failures apart.

In render, four one-time results are taken through contentIfNotHandled: receiptRequest, updateEmailRequest, stopParkingRequest and addValidationRequest. Their errors only reach the user interface. The receipt and stop-parking results both go to onRequestResult, whose own comment says that an error shows the general server error and not a message for the request. A user who describes that message therefore cannot tell us which action failed, and this code writes nothing to the log that would help.

I want one warning per failed result, written where the result is consumed, because only there is it still clear which request it belongs to. Logging inside onRequestResult would cover only two of the four requests, and it would need an extra parameter to tell them apart. A small helper that takes a request name and a Status serves all four in the same way. It uses the platform Log class with screenName as the tag, and it runs before the existing handling, so messages, the follow-up receipt request and session reloads stay as they are.

If a receipt request ends with Status.ERROR for session 42, the present lines only call onRequestResult. With the new lines, the log first gets "Receipt request failed for session 42". A failed stop gives "Stop parking request failed for session 42", so the two are now distinguishable. Status.LOADING and Status.SUCCESS write nothing, which keeps normal use quiet.

The e-mail address and the validation code are user input, so the warning must contain neither; the request name and the session id are enough to correlate it with other records. I leave the session and user resources alone: they are read with peekContent, so a warning there could probably repeat on every render of the same error. A test should pin down one warning per failed request with the right name and id, and none for loading or success.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,16 +102,24 @@
             view.findViewById<TextView>(R.id.smsStatus).text =
                 SmsMessageFormatter(SmsContextHelper(view.context)).getSmsStatusText(user.userSettings)
         }
-        state.receiptRequest?.contentIfNotHandled?.let { onRequestResult(it, R.string.receipt_sent) }
+        state.receiptRequest?.contentIfNotHandled?.let {
+            logFailure("Receipt", it.status)
+            onRequestResult(it, R.string.receipt_sent)
+        }
         // A saved address leads straight to the receipt request; loading is ignored.
         state.updateEmailRequest?.contentIfNotHandled?.let { result ->
+            logFailure("E-mail update", result.status)
             if (result.status == Status.SUCCESS) viewModel.requestReceipts()
             else if (result.status == Status.ERROR) showErrorMessage(R.string.error_invalid_email_address)
         }
-        state.stopParkingRequest?.contentIfNotHandled?.let { onRequestResult(it, R.string.parking_stopped) }
+        state.stopParkingRequest?.contentIfNotHandled?.let {
+            logFailure("Stop parking", it.status)
+            onRequestResult(it, R.string.parking_stopped)
+        }
         // Every non-loading validation result reloads the session, whether or not the code was
         // accepted.
         state.addValidationRequest?.contentIfNotHandled?.let { result ->
+            logFailure("Validation", result.status)
             if (result.status == Status.ERROR) showErrorMessage(R.string.error_invalid_validation_code)
             else if (result.status == Status.SUCCESS) showMessage(R.string.code_validated)
             if (result.status != Status.LOADING) viewModel.requestSession(sessionId)
@@ -136,6 +145,11 @@
         view.findViewById<View>(R.id.addValidationButton).visibility = if (active) View.VISIBLE else View.GONE
     }
 
+    /** Logs a failed request by name and session; the e-mail address and validation code stay out of the log. */
+    private fun logFailure(request: String, status: Status) {
+        if (status == Status.ERROR) Log.w(screenName, "$request request failed for session $sessionId")
+    }
+
     /** A finished request reloads the session, so the next action has a fresh session to act on. */
     private fun onRequestResult(result: Resource<*>, successMessage: Int) {
         // An error shows the general server error, not a message for the request.
